The two view-tree walkers that tests use to read screens, one collecting all texts and one finding the first text with a given prefix, each repeat the same ViewGroup checks and casts to reach a view's children. The walk over children should be written once, so both helpers share it and stay easy to read.

Today screenText wraps its recursion in an instanceof ViewGroup test, and its loop casts v to ViewGroup twice per step: once for getChildCount and once for getChildAt. withText does the same walk another way. It folds the instanceof test into the loop condition and again casts root twice to reach the count and each child. So the rule "a view's children are those of a ViewGroup, otherwise none" is written out twice, in two shapes. The long cast chains make both lines hard to read, and a third walker would likely copy them again.

I want one private helper, children(View), that returns the direct children as a View array in layout order, and an empty array for any view that is not a ViewGroup. Both walkers then become a plain for-each over that array. I return an array rather than a List so the helper needs nothing beyond the android.view types the file already imports. I also keep it private, because callers only use screenText and withText and a new protected member would just widen the base class. I considered giving each method a local ViewGroup variable instead. That would still leave the instanceof decision in two places.

Behaviour must not change. In screenText the visibility and onScreen early return still comes first, the view's own text is still appended before its children, and the order comment stays with the loop. For a plain TextView with text "a", both versions return "a\n". For a LinearLayout holding TextViews "x" and "y", both return "x\ny\n". In withText the view itself is still tested before its children, and the first non-null match still returns at once. With root "价格 12" and prefix "价格", both versions return root without looking further. A leaf view with no match gets an empty array, so the loop does nothing and null comes back as before. Taking the children up front is safe, since neither walker changes the tree while it walks.

Nothing outside these helpers calls the new method. The existing screen tests that read boards through screenText and find buttons through withText already cover both paths, including views nested inside ViewGroups.

@@ -164,11 +164,18 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(((TextView) v).getText()).append('\n');
         }
-        if (v instanceof ViewGroup) {
-            // Depth first, so texts come in layout order, parent before children.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(screenText(((ViewGroup) v).getChildAt(i), onScreen));
-        }
+        // Depth first, so texts come in layout order, parent before children.
+        for (View child : children(v)) sb.append(screenText(child, onScreen));
         return sb.toString();
+    }
+
+    /** The direct children of a view in layout order; none for a view that is not a ViewGroup. */
+    private static View[] children(View v) {
+        if (!(v instanceof ViewGroup)) return new View[0];
+        ViewGroup g = (ViewGroup) v;
+        View[] views = new View[g.getChildCount()];
+        for (int i = 0; i < views.length; i++) views[i] = g.getChildAt(i);
+        return views;
     }
 
     protected static SharedPreferences shared() {
@@ -271,8 +278,8 @@
     protected static TextView withText(View root, String text) {
         // Prefix match; the view itself is checked before its children, depth first.
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = withText(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            TextView t = withText(child, text);
             if (t != null) return t;
         }
         return null;
